Swap mode in the contact reorder screen does not reliably swap. Every step of a drag exchanges the dragged contact with its new neighbour, so the result depends on how many steps the drag is split into. A slow drag usually ends as a plain shift, and only a fast jump gives a real exchange. Each step also refreshes the whole list in the middle of the drag. In swap mode, dropping a contact on a slot should exchange exactly those two slots, the contact that will move should be visibly marked while dragging, and a cancelled drag should leave the order unchanged.

Today onItemMove has two branches. When dragMode is 0 it calls contacts.moveItem(fromPosition, toPosition) and then notifyItemMoved. For any other mode it calls contacts.swapItems(fromPosition, toPosition) and then notifyDataSetChanged. onItemDragFinished is empty, so whatever onItemMove did during the drag is the final arrangement. According to the class header, the drag library calls onItemMove while the item is being dragged, each time the dragged row crosses into another position. Swap mode therefore performs one swap per crossing, not one swap per drop.

The effect shows with four slots [A, B, C, D] and A dragged from position 0 to position 3. If the library reports one jump, onItemMove(0, 3), swapItems gives [D, B, C, A], which is the swap the user wanted. If the finger moves slowly and the library reports 0→1, 1→2 and 2→3, the swaps give [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. That is exactly what move mode would produce. The same gesture ends in two different orders depending on drag speed, and the slow, careful drag is the one that fails. This is the real defect. Swapping on every step is the wrong model, because a swap is only defined between where the drag started and where it ended.

The notifyDataSetChanged call in the same branch makes this worse. It tells RecyclerView that everything may have changed, so every visible row is rebound while the drag library is still tracking its dragged row. Move mode already uses notifyItemMoved, and that is the notification that suits a drag in progress.

One tempting fix would leave the data alone during a swap-mode drag and call swapItems once on drop. I don't want that. The drag library follows the dragged row through the moves that onItemMove reports. If the data stopped moving under it, the row would snap back or the library's idea of the row's position would drift from the adapter's. So in both modes I keep shifting the data while the finger moves, with moveItem and notifyItemMoved, exactly as move mode does now. Swap mode only differs at the end.

The conversion at the end is a single extra move. After a shift from start to current, the item that sat at current has moved one step toward the start. It is now at current − 1 when start < current and at current + 1 when start > current. Moving that displaced item into the start slot turns the shift into an exchange. In the example, the shift gives [B, C, D, A], the displaced item is D at position 2, and moving it to position 0 gives [D, B, C, A]. Dragging D from 3 to 0 gives [D, A, B, C] after the shift. The displaced item is A at position 1, and moving it to 3 gives [D, B, C, A] again, which is the exchange of slots 0 and 3. The result no longer depends on how the library splits the gesture. Since this reuses contacts.moveItem and notifyItemMoved, swapItems is no longer called from this class. The method stays on ReorderableAdapter for anyone else who uses it.

I could rely on the fromPosition and toPosition that onItemDragFinished receives, but I would be trusting an outside library about whether those are the original start and final end. It is safer to track the drag myself. onItemMove records dragStartPosition on the first real move of a drag and updates dragCurrentPosition on every move. onItemDragFinished reads both and then resets them to RecyclerView.NO_POSITION. A helper, getDisplacedPosition, derives the displaced slot from the two values. It returns NO_POSITION when no drag is tracked or when the item was dragged back to where it started. In that case the drop does nothing in either mode.

If the library cancels the drag (result false), swap mode moves the dragged item from its current position back to its start. If the library itself already reported the reversal through onItemMove, which it probably may, the tracked current position equals the start, getDisplacedPosition returns NO_POSITION, and nothing extra happens. The restore is therefore safe whichever way the library behaves. Move mode stays exactly as it is today on both success and cancel, so users of that mode see no change.

A swap that only happens on drop also needs feedback during the drag. Otherwise the list shows a shift right up to the moment of release and then reshuffles. So in swap mode I mark the row that the drop will send back to the start slot. The new swapTargetId field holds that row's stable id. I use the id rather than a position because positions change with every move, while getItemId stays stable across moves, as the existing comment there says. onBindViewHolder gives the name a distinct background, a new SWAP_TARGET_COLOR constant, when getItemId(position) equals swapTargetId. An item marked as selected keeps its red background, because that branch is checked first, so the existing meaning of selection is not hidden.

Keeping that highlight current means rebinding exactly two rows when the target changes: the old target and the new one. setSwapTargetId does nothing when the id is unchanged. Otherwise it stores the new id and calls refreshItemWithId for the old and the new id. That helper searches for the current position of an id and calls notifyItemChanged on it. The search is linear, but the list is a set of widget slots, so that is negligible. updateSwapTarget turns getDisplacedPosition into an id through getItemId and passes it to setSwapTargetId. onItemMove calls it after each swap-mode move. onItemDragFinished clears the target after applying the final move, so the old target is found at its new slot and redrawn without the highlight. The dragged row itself is never the target, because the displaced position is always one away from the current position.

setDragMode needs to take part. It currently just stores the value. The fragment calls it with 0 when it sets up, and it probably also calls it with a user's choice. The new version returns early when the mode does not change, so the fragment's initial setDragMode(0) does exactly what it did before. When switching into swap mode during a drag, it calls updateSwapTarget so the highlight appears at once. When switching back to move mode, it clears the highlight. The tracked start and current positions survive a mode change, and the mode in force at the drop decides whether the shift becomes a swap. That matches what the user sees at the moment of release.

Some edge cases. A drag that never crosses a row leaves dragStartPosition at NO_POSITION, so the drop changes nothing. A drag that returns to its start clears the highlight through updateSwapTarget, because getDisplacedPosition returns NO_POSITION and so the new id is NO_ID. A drag from 3 to 0 and back out to 2 ends with displaced position 3, the item originally at 2, and the drop exchanges slots 3 and 2. An item whose id happened to equal RecyclerView.NO_ID could never be highlighted. That would only happen if ReorderableAdapter handed out −1 as an id, which would already break stable ids.

Three comments become false and need new wording: the class header, which says dragMode picks between shifting and swapping; the dragMode field comment; and the comment in onItemMove, which explains the swap branch with notifyDataSetChanged. The click path, getItemId, canDropOver and the static contacts and listener stay as they are, and the constructor and ItemClickListener signatures do not change for the fragment.

A test should run [A, B, C, D] through onItemMove(0, 1), (1, 2), (2, 3) and then onItemDragFinished in swap mode, and expect [D, B, C, A]. A single onItemMove(0, 3) with the same finish should give the same order. The same stepwise sequence in move mode should still give [B, C, D, A]. A cancelled swap-mode drag should give back [A, B, C, D]. After each onItemMove, the test should check that only the displaced row is bound with the highlight, and after the drop that no row is.

@@ -2,8 +2,10 @@
  * Shows the reorderable contact slots as RecyclerView items and applies drag moves to the shared
  * ReorderableAdapter data. The constructor reads sizes, text color and font size once from the
  * widget's preferences, and every bind reuses them. While an item is dragged, the drag library
- * calls onItemMove, and dragMode picks between shifting items and swapping two slots. A click on a
- * row goes through the static listener with a flag that says whether the slot is empty.
+ * calls onItemMove. In both drag modes the items shift while the finger moves, so the drag library
+ * can follow the dragged row. In swap mode the row that the drop would send back to the start slot
+ * is highlighted, and onItemDragFinished turns the shift into an exchange of the two slots. A click
+ * on a row goes through the static listener with a flag that says whether the slot is empty.
  */
 package com.syvovo.madcontactsads;
 
@@ -35,10 +37,27 @@
 	 */
 	private static ReorderableAdapter contacts;
 	/**
-	 * 0 means move, where the items in between shift; any other value means swap. It is set
-	 * through setDragMode.
+	 * 0 means move, where the items in between shift; any other value means swap, where only the
+	 * slot the drag started from and the slot it ended on exchange their items. It is set through
+	 * setDragMode.
 	 */
 	private int dragMode = 0;
+	/**
+	 * Name background of the row that a swap-mode drop would move into the drag's start slot.
+	 */
+	private static final int SWAP_TARGET_COLOR = 0xcc2196f3;
+	/**
+	 * Position the current drag started from, or RecyclerView.NO_POSITION while no drag has moved.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Position the dragged item occupies in the data right now, or RecyclerView.NO_POSITION.
+	 */
+	private int dragCurrentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Stable id of the highlighted swap target, or RecyclerView.NO_ID when there is none.
+	 */
+	private long swapTargetId = RecyclerView.NO_ID;
 	private static ItemClickListener clickListener;
 	private int textColor;
 	private int photoSize;
@@ -75,6 +94,9 @@
 		// set text name and background color
 		if (item.isSelected()) {
 			holder.nameView.setBackgroundColor(0xccff0000);
+		} else if (dragMode != 0 && swapTargetId != RecyclerView.NO_ID
+				&& getItemId(position) == swapTargetId) {
+			holder.nameView.setBackgroundColor(SWAP_TARGET_COLOR);
 		}else
 			holder.nameView.setBackgroundColor(0x00000000);
 		holder.nameView.setTextColor(textColor);
@@ -122,14 +144,17 @@
 		if (fromPosition == toPosition) {
 			return;
 		}
-		// A move shifts every item between the two positions, which notifyItemMoved describes; a
-		// swap changes two separate positions, so the whole list is refreshed.
-		if (dragMode == 0) {
-			contacts.moveItem(fromPosition, toPosition);
-			notifyItemMoved(fromPosition, toPosition);
-		} else {
-			contacts.swapItems(fromPosition, toPosition);
-			notifyDataSetChanged();
+		if (dragStartPosition == RecyclerView.NO_POSITION) {
+			dragStartPosition = fromPosition;
+		}
+		dragCurrentPosition = toPosition;
+		// Both modes shift every item between the two positions, which notifyItemMoved describes,
+		// so the dragged row follows the finger. Swapping on each step would make the result depend
+		// on how the drag is split into steps; swap mode instead settles the exchange on drop.
+		contacts.moveItem(fromPosition, toPosition);
+		notifyItemMoved(fromPosition, toPosition);
+		if (dragMode != 0) {
+			updateSwapTarget();
 		}
 	}
 
@@ -140,6 +165,26 @@
 
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+		// Start and end are tracked in onItemMove, so the outcome does not depend on how the
+		// library reports the positions of a finished drag.
+		final int start = dragStartPosition;
+		final int current = dragCurrentPosition;
+		final int displaced = getDisplacedPosition();
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragCurrentPosition = RecyclerView.NO_POSITION;
+		if (dragMode != 0 && displaced != RecyclerView.NO_POSITION) {
+			if (result) {
+				// The data holds a shift from start to current; moving the displaced item into the
+				// start slot leaves exactly the two slots exchanged.
+				contacts.moveItem(displaced, start);
+				notifyItemMoved(displaced, start);
+			} else {
+				// A cancelled swap puts the dragged item back where it started.
+				contacts.moveItem(current, start);
+				notifyItemMoved(current, start);
+			}
+		}
+		setSwapTargetId(RecyclerView.NO_ID);
 	}
 
 	@Override
@@ -168,7 +213,56 @@
 	}
 
 	public void setDragMode(int mode) {
+		if (mode == dragMode) {
+			return;
+		}
 		dragMode = mode;
+		// A drag in progress keeps its tracked positions; only the highlight follows the mode, and
+		// the mode in force at the drop decides whether the shift becomes a swap.
+		if (dragMode != 0) {
+			updateSwapTarget();
+		} else {
+			setSwapTargetId(RecyclerView.NO_ID);
+		}
+	}
+
+	/**
+	 * Returns the position of the item that the current shift pushed one step toward the drag's
+	 * start, or RecyclerView.NO_POSITION when no drag has moved away from its start.
+	 */
+	private int getDisplacedPosition() {
+		if (dragStartPosition == RecyclerView.NO_POSITION || dragCurrentPosition == RecyclerView.NO_POSITION
+				|| dragStartPosition == dragCurrentPosition) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dragStartPosition < dragCurrentPosition ? dragCurrentPosition - 1 : dragCurrentPosition + 1;
+	}
+
+	private void updateSwapTarget() {
+		final int displaced = getDisplacedPosition();
+		setSwapTargetId(displaced == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : getItemId(displaced));
+	}
+
+	private void setSwapTargetId(long newId) {
+		if (newId == swapTargetId) {
+			return;
+		}
+		final long oldId = swapTargetId;
+		swapTargetId = newId;
+		refreshItemWithId(oldId);
+		refreshItemWithId(newId);
+	}
+
+	private void refreshItemWithId(long id) {
+		if (id == RecyclerView.NO_ID) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemId(i) == id) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	public static class ItemViewHolder extends ViewHolderBase implements View.OnClickListener {
